The floating audio bar gives no trace of what it is doing. When it stays hidden, shows the wrong play state, or does nothing because a page calls restore before attaching, there is no way to tell why from the log. We want the log to show when the bar is attached and to whom, what the play button asks the player to do, and what state each refresh applies.

Everything here flows through restore(). It reads the player's current audio and playing flag. It binds them to the view when one is set, and it expands or collapses the container when one is set. The play button pauses or resumes the player and then calls restore(). All of this happens silently. If a page calls restore() before attach(), both view and container are still null, so nothing happens and nothing is reported. Some pages hold the manager in a field and call restore() from elsewhere, one of them from runOnUiThread, so that ordering mistake is plausible. In the same way, a bar that stays collapsed could mean the player held no audio or that the wrong attach overload was used. Today the two cases look identical from outside.

I want diagnostics that follow this class's own state machine rather than generic tracing. There are three points worth recording. First, attach(), with the activity's simple class name and whether a container was supplied, so the log tells the two overloads apart. Second, the play button, noting whether it paused or resumed; on resume it also notes whether the player held any audio, since resuming with none is the likely cause of a bar that does nothing. Third, restore(), with hasAudio and playing, the exact inputs to bind and setExpanded. I log hasAudio rather than the Audio object itself. Its toString is unknown and may carry content that has no place in logcat. I use android.util.Log with a TAG constant, because that is the platform logger and the file already depends on the Android framework.

To log the values that are actually applied, restore() reads getAudio() and isPlaying() once into locals and passes those on. Before, getAudio() was read twice, once for bind and once for setExpanded. Reading it once also means the view and the container can no longer disagree if the player changes in between. For the not-yet-attached case I log a warning and return early. That return changes no outcome, because both guarded branches were already skipped when view and container are null. setExpanded() stays untouched; its caller's log line already states the flag it receives.

Take two examples. First, restore() is called before attach(). Today nothing happens and nothing is written. With the change, one warning says restore ran before attach, and the method returns as before. Second, the player is playing and the page attached with a container. Today the bar binds and the container becomes VISIBLE without a trace. With the change, the log shows "restore: hasAudio=true, playing=true" and the visible behaviour is the same. Pressing the button then logs "play button: pausing audio", followed by a restore line with playing=false, assuming the player reports the pause at once.

A test should pin down that restore() on a fresh manager neither throws nor touches anything. It should also check that after attach with a container, the container's visibility still follows whether the player holds an audio exactly as before.

@@ -1,6 +1,7 @@
 package com.vallenix.android.business.moment.auido;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * holds an audio and hides while it holds none, and the page hears of each change.
  */
 public class FloatingAudioViewManager implements DefaultLifecycleObserver, AudioPlayerManager.AudioPlayerListener {
+    private static final String TAG = "FloatingAudioViewManager";
+
     public Activity activity;
     public FloatingAudioView view;
     public ViewGroup container;
@@ -52,25 +55,36 @@
         view.playButton.setOnClickListener(v -> {
             AudioPlayerManager player = AudioPlayerManager.getInstance();
             if (player.isPlaying()) {
+                Log.d(TAG, "play button: pausing audio");
                 player.pause();
             } else {
+                Log.d(TAG, "play button: resuming audio, hasAudio=" + (player.getAudio() != null));
                 player.resume();
             }
             restore();
         });
         lifecycle.addObserver(this);
         AudioPlayerManager.getInstance().addListener(this);
+        Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                + (container != null ? " with container" : " without container"));
         restore();
     }
 
     /** Shows the bar again for the audio that the player holds now. */
     public void restore() {
+        if (view == null && container == null) {
+            Log.w(TAG, "restore() called before attach(); nothing to update");
+            return;
+        }
         AudioPlayerManager player = AudioPlayerManager.getInstance();
+        Audio audio = player.getAudio();
+        boolean playing = player.isPlaying();
+        Log.d(TAG, "restore: hasAudio=" + (audio != null) + ", playing=" + playing);
         if (view != null) {
-            view.bind(player.getAudio(), player.isPlaying());
+            view.bind(audio, playing);
         }
         if (container != null) {
-            setExpanded(player.getAudio() != null);
+            setExpanded(audio != null);
         }
     }
 
